Events that carry a list of loaded items or a captured chart image are described as immutable, yet they share the sender's own object. If the sender clears its list or draws on its bitmap again before the event is handled, the receiver gets the altered content and not what was sent.

An event should keep the items and the pixels it had at creation, whatever the sender does to its own list or drawing surface afterwards. Receivers should still get the same types and a bitmap they can draw on if the sent one allowed it. Comments should describe the new behaviour.

The header calls every message here an immutable final class, and then says that constructor arguments are stored as given. Those two statements only agree when the argument itself cannot change. `ItemsLoaded` takes an `ArrayList` and assigns it straight to `items`, and its own comment admits that later changes through the sender's list show through the event. `ImageCaptured` does the same with a `Bitmap`. A final field fixes the reference, not what is behind it.

This matters because an event is usually read later than it is built. The chart flow passes `command.items` to `applyItems` when it handles the event, and the block that stores a chart bitmap keeps the `ImageCaptured` event in a field, so the pixels are probably read some time after the capture. A sender that reuses one list or one drawing surface in between changes a message it has already sent, and nothing fails loudly when that happens.

Take a list holding "A" and "B". The sender builds `ItemsLoaded` with it, then calls `clear()` to prepare the next load. Under the present lines `items` is that very list, so the receiver finds size 0. With a copy taken in the constructor, `items` still has size 2, "A" then "B", while the sender's list is empty. The same goes for an addition: a third element put in afterwards appears in the event today and does not once the event owns its list.

The bitmap case runs the same way. A mutable bitmap filled with white goes into `ImageCaptured`, and the sender then erases it to black for the next frame. Today `image` is the same object, so pixel (0, 0) reads black. With a snapshot it reads white. If the sent bitmap is immutable its pixels cannot be redrawn, so I keep the reference and pay nothing for it.

For the list I copy in the constructor and leave the field a raw `ArrayList`. Switching to `ImmutableList`, which `ItemSelected` already accepts, would express the intent better, but it changes the type that receivers read and could stop the call to `applyItems` from compiling. An unmodifiable wrapper has the same type problem and would not help anyway, since it is only a view over the sender's list. The copy is shallow: the elements stay shared, and the comment has to say so. I cannot copy elements of unknown type, and the defect lies in the membership of the list.

For the bitmap I ask for a mutable copy, although an immutable one looks tidier. A receiver that draws on `image` today can do so when the sent bitmap is mutable, and an immutable copy would make a `Canvas` over it throw. Matching the mutability of the source avoids that. The configuration is taken from the source too, so the pixel format carries over. `getConfig()` may return null for a format outside the public ones, and there I fall back to `ARGB_8888`.

Two more bitmap cases need care. Copying a recycled bitmap throws, whereas the constructor accepts one today, so a recycled bitmap passes through untouched. `copy` may also return null when the copy cannot be made; then I keep the sender's bitmap, which is no worse than the present behaviour and better than a null in a field marked `@NotNull`. Recycling an immutable bitmap early would still reach the event. I leave that alone, because `onConsumed` is probably the signal senders wait for before they release anything.

The cost is real but bounded. A 1080 by 1920 bitmap in `ARGB_8888` takes 8,294,400 bytes, and a mutable one of that size is held twice until one side lets go. Captures are probably occasional user actions, so I accept that; whether any sender emits them in a rapid series still has to be checked. The list copy is linear in its size and costs little by comparison.

Callers can notice a few things. `items` is no longer the same object as the list passed in, and `image` differs from the sent bitmap when that one is mutable, so an identity comparison between them would fail. A sender that builds `ItemsLoaded` first and fills the list afterwards would now deliver an empty event; that seems unlikely but is worth a search. Both parameters are marked `@NotNull`, and a null would now fail in the constructor. The header and the comment on `items` both become false, so they change along with the code.

A test should build `ItemsLoaded`, then clear and extend the source list, and check that size and order in `items` hold. For `ImageCaptured` it should erase a mutable source after construction and compare a pixel, check that `image` is still mutable, and check that immutable and recycled bitmaps come back as the same instance. The bitmap tests need a real or simulated Android graphics environment, since plain stubs do not hold pixels.

@@ -1,8 +1,10 @@
 /*
  * Messages that extend TradeAction, each an immutable final class nested here. With no permits
  * clause, the sealed interface admits only implementations declared in this file. Payload-free
- * events expose one static instance, while the others store their constructor arguments as given
- * in public final fields.
+ * events expose one static instance, while the others keep their constructor arguments in public
+ * final fields. Arguments are stored as given, except that an ArrayList or a mutable Bitmap is
+ * copied first, so a sender that goes on using its own object does not alter an event it has
+ * already sent.
  */
 package com;
 
@@ -51,6 +53,11 @@
     final class ImageCaptured implements ImageEffectEvent {
         @NotNull
         public final String title;
+        /**
+         * The picture as it was when the event was created. If the sender passed a mutable bitmap,
+         * this is normally a separate, equally mutable copy, so drawing on the sender's bitmap
+         * afterwards does not show here. An immutable bitmap is kept as the same object.
+         */
         @NotNull
         public final Bitmap image;
         /**
@@ -62,8 +69,27 @@
 
         public ImageCaptured(@NotNull String title, @NotNull Bitmap bitmap, @NotNull Function0<Unit> onConsumed) {
             this.title = title;
-            this.image = bitmap;
+            this.image = snapshotOf(bitmap);
             this.onConsumed = onConsumed;
+        }
+
+        /**
+         * Copies a mutable bitmap, keeping it mutable for receivers that draw on it. Immutable
+         * bitmaps need no copy and recycled ones cannot be copied, so both are returned as they
+         * are. The given bitmap is also returned when the copy cannot be made.
+         */
+        @NotNull
+        private static Bitmap snapshotOf(@NotNull Bitmap bitmap) {
+            if (bitmap.isRecycled() || !bitmap.isMutable()) {
+                return bitmap;
+            }
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                // The bitmap uses a format that has no public Config.
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap copy = bitmap.copy(config, true);
+            return copy != null ? copy : bitmap;
         }
     }
 
@@ -109,14 +135,16 @@
 
     final class ItemsLoaded implements ImageEffectEvent {
         /**
-         * A raw ArrayList stored by reference, so later changes made through the sender's list
-         * show through this event.
+         * A raw ArrayList owned by this event. It holds the elements that the sender's list had
+         * when the event was created, in the same order, so adding to, clearing or sorting the
+         * sender's list afterwards does not show here. The copy is shallow: the elements
+         * themselves are still shared with the sender.
          */
         @NotNull
         public final ArrayList items;
 
         public ItemsLoaded(@NotNull ArrayList items) {
-            this.items = items;
+            this.items = new ArrayList<Object>(items);
         }
     }
 
